On the phone number screen, editing the number during a brand lookup clears the loading message, yet the abandoned lookup's answer still takes effect. It stores brand details and opens a dialog or verification for a number the user has already changed. Next also stays enabled during a lookup, so a second tap starts another one. The screen should act only on the lookup it is still waiting for: editing the number abandons it, late answers are ignored and store nothing, Next is disabled until the lookup ends, and the automatic hint picker does not open over a running lookup.

The lookup in this screen is fire and forget. lookupBrand shows a loading message, builds a GetBrandRequest and hands the API client an anonymous listener that captures phoneNumber. Nothing on the fragment records that a request is outstanding, so when the listener runs it has no way to ask whether its answer is still wanted. It only checks whether the view is attached or visible, which is a different question.

The text watcher makes this worse by looking as if it cancels. beforeTextChanged calls hideStatus whenever errorText is visible, and showLoading uses that same view, so the first keystroke makes the loading message vanish. The user reasonably concludes that the lookup has stopped. It has not: onSuccess still parses the answer, saves the details and picks a dialog or the verification screen.

Take a concrete case outside create mode. The user submits 5551234567, notices a typo and changes the last digit, leaving 5551234568 in the field. The answer for the first number arrives with status 0 and no brand. Under the present lines saveBrandDetails receives null and showAlreadyExistsDialog opens for 5551234567, although the field now holds 5551234568. With the new lines the keystroke clears the pending lookup, the late answer fails its check, and nothing is stored or opened.

Order matters too. If the user submits the second number as well and its answer comes back first, the present code saves the second result and then lets the first one overwrite it. The stored details then belong to a number nobody is continuing with. The check therefore has to come before the save, not only before the navigation.

The Next button is the other half of the same gap. Its state depends only on whether the text is exactly ten characters long, so it stays blue and enabled while a request is running. Outside create mode, two taps on 5551234567 send two requests, and if both report a brand, openVerification runs twice. With the new lines the first tap makes the request pending and disables Next, so the second tap does nothing.

To identify the awaited lookup I keep the GetBrandRequest itself in a field. Each call to lookupBrand already constructs a new one, and the listener can capture it, so comparing references is enough. A counter would work equally well but would be a second thing to keep in step. Comparing phone numbers would be weaker: a user can change a digit, change it back and submit again, and the abandoned answer would then look current.

I also considered comparing the captured number with the text in the input when the answer arrives. That ties correctness to the widget's contents, and the contact dialog passes its own string to lookupBrand after writing it into the input. If the field ever trims or filters what it is given, a legitimate answer would be thrown away. Tracking the request avoids that dependency, and it also leaves the API client alone, since I do not need real cancellation of the network call.

Both callbacks go through one gate, settleLookup. It returns false for any request that is not the pending one; otherwise it clears the field, refreshes Next and returns true. Failures need the gate as much as successes do, because a late transport error for an abandoned number would otherwise put a generic error under the number the user is now typing. Once an answer passes, the handling is what it was: the same hideStatus call, the same parse, the same save before the attachment check and the same three routes.

That save deserves care. Today details are stored even when the view is no longer attached, and a comment says this is intended. I therefore do not abandon the lookup merely because the view goes away; only an edit or a newer lookup does so. The button refresh does need an activity, because the tint color is resolved through one, so settleLookup skips it when getActivity returns null. That way an answer arriving after the screen is gone can still store its result.

Abandoning happens in beforeTextChanged, ahead of the existing status check. That covers typing, pasting and programmatic setText calls alike. When a number is written into the field and then looked up, the write abandons the older request and the lookup that follows registers the new one, so the order works out naturally. lookupBrand also abandons at its very start. Without that, a second call made with no network would show the connection error while the earlier request could still navigate away from it.

The button rule now has two inputs, the text length and the pending request, so it belongs in one method instead of an if and else in the watcher. updateNextButton reads both and sets tint and enabled state together. The watcher calls it after each change, and the lookup code calls it when a request starts, ends or is abandoned. In bindViews the initial disabled state can come from the same method, provided the call follows the binding of phoneInput; an empty input gives the disabled tint just as before.

The delayed hint picker needs a small adjustment. It opens one second after the view is created, checking only for an activity and visibility. Someone who pastes a number and submits it quickly can have the picker appear on top of a running lookup, and filling in a number from it would now abandon that lookup. Since the user has already supplied a number, skipping the picker while a request is pending is the sensible outcome. When no lookup is running it still opens as it does now.

One thing rests on code elsewhere: I assume the API client delivers callbacks on the main thread. The existing listener touches views directly, so this is probably already required, and it means the pending field needs no synchronization. If the client ever called back synchronously, the field would still be right, because it is assigned before getBrand is invoked.

A test should hold the listener passed to a fake client and answer it by hand. It should pin down that an answer or error delivered after an edit stores nothing, opens nothing and leaves the status area alone; that with two lookups answered in reverse order only the second takes effect; and that Next is disabled from submission until the answer and enabled again afterwards for a ten-character number. It should also confirm that an answer without an edit still reaches all three routes, and that a failed status still shows the generic error.

@@ -4,7 +4,8 @@
  * The number can be typed, filled from the Play services hint picker that opens a second after the
  * view is created, or returned by the contact-picker dialog, and these paths converge on
  * lookupBrand. lookupBrand asks the server for brand details, then opens a confirmation dialog or
- * the verification screen. A global layout listener infers keyboard visibility from the visible
+ * the verification screen. At most one lookup is pending at a time: editing the number abandons it,
+ * and late answers are dropped. A global layout listener infers keyboard visibility from the visible
  * window frame and shrinks or restores the card, with keyboardShown and cardExpanded preventing
  * repeated animations. Language changes arrive through an activity-scoped view model and re-apply
  * every text through a localized context.
@@ -153,6 +154,13 @@
      */
     private boolean numberEdited = false;
 
+    /**
+     * Request of the lookup whose answer the screen is waiting for, null when there is none. The
+     * instance itself identifies the lookup, so submitting the same number again still counts as a
+     * new one.
+     */
+    private GetBrandRequest pendingLookup = null;
+
 
     /**
      * Given to the contact dialog. It writes the returned text into the input, which re-runs the
@@ -364,12 +372,12 @@
         // the fragment instance.
         onboardingViewModel.getTitle().observe(getViewLifecycleOwner(), pageLangObserver);
 
-        // Opens the hint picker one second later, and only if the fragment still has an activity
-        // and is visible at that time.
+        // Opens the hint picker one second later, and only if the fragment still has an activity,
+        // is visible and is not already looking up a submitted number at that time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && isVisible()) {
+                if (getActivity() != null && isVisible() && pendingLookup == null) {
                     requestPhoneHint();
                 }
             }
@@ -378,14 +386,15 @@
 
 
     /**
-     * Asks the server which brand, if any, belongs to the number and routes the user by the
-     * answer. Without a network connection it only shows an error. On status 0 it stores the
-     * details, or null, and then chooses: outside create mode with no brand, the already-exists
-     * dialog; in create mode with a brand, the brand dialog; in both other combinations,
-     * verification. Other statuses and transport errors show a generic error when the fragment is
-     * visible.
+     * Asks the server which brand, if any, belongs to the number. Without a network connection it
+     * only shows an error. The request becomes the pending lookup, replacing any earlier one, and
+     * Next stays disabled until it is answered or abandoned. Answers to any other request are
+     * dropped before they can store details, touch the status area or navigate. A transport error
+     * shows a generic error when the fragment is visible.
      */
     private void lookupBrand(final String phoneNumber) {
+        // Also covers the offline case below, where an earlier answer must not replace the error.
+        abandonLookup();
         if (!UrlHelper.isNetworkConnected(getActivity())) {
             showError(getString(R.string.internet_connection_mise));
             return;
@@ -397,41 +406,99 @@
         // arrives.
         showLoading(getString(createMode ? R.string.phone_verify_status : R.string.view_linq_verify_status));
         final GetBrandRequest request = new GetBrandRequest(phoneNumber);
+        pendingLookup = request;
+        updateNextButton();
         AppController.getApiClient().getBrand(request, new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(String result) {
-                // Loading is cleared before parsing, so each success-path outcome starts from the
-                // plain hint.
-                hideStatus();
-                final BaseResponse response = ResponseParser.parse("GetBrandParam", result);
-                if (response.status == 0) {
-                    final BrandInfo info = ((DetailResponse) response).details;
-                    // Stored before the view check, so the details are saved even when the screen
-                    // is no longer attached.
-                    AppController.getBrandPrefs().saveBrandDetails(info == null ? null : info.toJson());
-                    // Dialogs and navigation need an attached view; without one the result is only
-                    // stored.
-                    if (isViewAttached()) {
-                        if (!createMode && info == null) {
-                            showAlreadyExistsDialog(phoneNumber);
-                        } else if (createMode && info != null) {
-                            showBrandDialog(phoneNumber, info);
-                        } else {
-                            openVerification(phoneNumber);
-                        }
-                    }
-                } else if (isVisible()) {
+                if (settleLookup(request)) {
+                    handleBrandAnswer(phoneNumber, result);
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse error) {
+                if (settleLookup(request) && isVisible()) {
                     showError(getString(R.string.error_occurred));
                 }
             }
-
-            @Override
-            public void onError(BaseResponse error) {
-                if (isVisible()) {
-                    showError(getString(R.string.error_occurred));
-                }
-            }
         });
+    }
+
+    /**
+     * Handles the answer to the pending lookup. On status 0 it stores the details, or null, and
+     * then routes the user. Other statuses show a generic error when the fragment is visible.
+     */
+    private void handleBrandAnswer(final String phoneNumber, final String result) {
+        // Loading is cleared before parsing, so each outcome starts from the plain hint.
+        hideStatus();
+        final BaseResponse response = ResponseParser.parse("GetBrandParam", result);
+        if (response.status == 0) {
+            final BrandInfo info = ((DetailResponse) response).details;
+            // Stored before the view check, so the details are saved even when the screen is no
+            // longer attached.
+            AppController.getBrandPrefs().saveBrandDetails(info == null ? null : info.toJson());
+            // Dialogs and navigation need an attached view; without one the result is only stored.
+            if (isViewAttached()) {
+                routeByBrand(phoneNumber, info);
+            }
+        } else if (isVisible()) {
+            showError(getString(R.string.error_occurred));
+        }
+    }
+
+    /**
+     * Chooses the next step: outside create mode with no brand, the already-exists dialog; in
+     * create mode with a brand, the brand dialog; in both other combinations, verification.
+     */
+    private void routeByBrand(final String phoneNumber, final BrandInfo info) {
+        if (!createMode && info == null) {
+            showAlreadyExistsDialog(phoneNumber);
+        } else if (createMode && info != null) {
+            showBrandDialog(phoneNumber, info);
+        } else {
+            openVerification(phoneNumber);
+        }
+    }
+
+    /**
+     * Ends the pending lookup if the given request is the one being waited for. Returns false for
+     * an abandoned or replaced request, whose answer must then be ignored.
+     */
+    private boolean settleLookup(final GetBrandRequest request) {
+        if (request != pendingLookup) {
+            return false;
+        }
+        pendingLookup = null;
+        // The tint is resolved through the activity, which can be gone when the answer arrives.
+        if (getActivity() != null) {
+            updateNextButton();
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending lookup, if there is one, and clears its loading message. The
+     * request itself keeps running, but settleLookup rejects its answer.
+     */
+    private void abandonLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        pendingLookup = null;
+        hideStatus();
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next in blue when the input has exactly ten characters and no lookup is pending, and
+     * otherwise disables it with the disabled tint.
+     */
+    private void updateNextButton() {
+        final boolean ready = pendingLookup == null && phoneInput.getText().length() == 10;
+        nextButton.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getCompatColor(getActivity(),
+                ready ? R.color.blue : R.color.main_button_disabled)));
+        nextButton.setEnabled(ready);
     }
 
     /**
@@ -562,17 +629,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 if (s != null) {
-                    // Exactly ten characters enables Next in blue, and any other length disables
-                    // it with the disabled tint. The click handler checks again with
+                    // Only the length is checked here. The click handler checks again with
                     // AppUtils.isTenDigits on the trimmed text.
-                    if (s.toString().length() == 10) {
-                        nextButton.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getCompatColor(getActivity(), R.color.blue)));
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getCompatColor(getActivity(), R.color.main_button_disabled)));
-                        nextButton.setEnabled(false);
-
-                    }
+                    updateNextButton();
                     // Non-empty input shows the verify hint, with the number formatted into the
                     // HTML string resource.
                     if (s.toString().length() > 0) {
@@ -590,6 +649,9 @@
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count,
                                           final int after) {
+                // The pending lookup belongs to the number being replaced, so its answer is no
+                // longer wanted.
+                abandonLookup();
                 // Editing clears the status area whenever errorText is visible, whether it shows
                 // an error or a loading message.
                 if (errorText.getVisibility() == View.VISIBLE) {
@@ -706,10 +768,10 @@
             subheadingText.setVisibility(View.GONE);
         }
         closeButton.setOnClickListener(this::onCloseClicked);
-        nextButton.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getCompatColor(getActivity(), R.color.main_button_disabled)));
-        nextButton.setEnabled(false);
 
         phoneInput = rootView.findViewById(R.id.edit_phone);
+        // The input is still empty here, so this disables Next.
+        updateNextButton();
 
         errorText = rootView.findViewById(R.id.text_error);
         progressBar = rootView.findViewById(R.id.progress_bar);
